The B9 coverage of building timers is too narrow. It runs one account with one building, whose active timer ends by switching that building off. An app that ignored the requested final state and always switched off, honoured a timer that is switched off, or applied one building's timer to another would still pass. Please cover those situations too: a final action that asks for on, and a second building whose timer is switched off and must stay untouched. The existing case must keep checking what it does now. A somewhat longer run is acceptable.

The B9 case stores one timer in the backend, signs in, and waits until `home().stateOn == false && !home().timer.isActiveInDTO`. The timer is built inline with a `duration` of 30, `active` set to true and a final action of type `STATE` with `state_on` false. Both halves of the wait therefore describe one situation, which is an active timer that ends in off. It is a good check of that situation, but it is the only one the case builds.

Three plausible faults pass it. A handler that never reads `state_on` and simply switches the building off satisfies the wait. So does a handler that ignores `active`, because the only timer it meets is active. So does one that applies a fired timer to every building of the account, because `home()` reads `buildings.value.single()` and there is no second building to go wrong. Those are the mistakes I want the suite to notice, since a user would see them as the wrong building going dark.

The obstacle to adding cases is the inline `JsonObject(mapOf(...))`. Copying it twice more would repeat the wire keys `startTime`, `duration`, `active` and `finalAction`, and bury the one value that differs in each copy. I prefer a small private function in the test class, `buildingTimer`, which takes the seconds left, whether the timer is active and the final state. The last two default to what the present case uses, so that case only has to pass `secondsLeft = 20`.

The existing case must store the same timer as before. Suppose the clock reads 1000000 seconds. The present lines compute `end` as 1000020 and write a `startTime` of 999990 with a `duration` of 30. The new function computes 1000000 + 20 - 30, which is again 999990, and writes the same `duration`, `active` and final action. The sign-in and the local `home()` that follow stay as they are, and so does the wait that ends the case.

For the second building I use `createBuilding` with the name Cabin, in the same synchronized block that sets the timer of the first building, so both should be there when sign-in first synchronises. I don't rely on what `createBuilding` returns. Instead I remember the first building and pick the other one of the account by its differing `id`. On the app side I look buildings up by name. That assumes the building an account starts with is called Home, which is probably so but should be confirmed by the first run.

The timing of the second building matters, because a check that nothing happened is only worth something if it is made late enough. If both timers ended in the same second, Home could be handled first and the assertion on Cabin could run before a faulty handler reached it. I therefore give Cabin 15 seconds and Home 20. With the clock at 1000000, Cabin's `startTime` is 999985 and its end is 1000015, while Home ends at 1000020. Once Home has fired, Cabin's nominal end is already about five seconds in the past, so no extra sleep is needed.

Before that wait, the test asserts that both buildings are on and that Cabin's timer is not active. Without those checks, a Cabin that started in some other state would make the final assertion meaningless or confusing. That a fresh Cabin is on is an inference from how the first building probably starts, so it also has to be checked. The final assertion then says that Cabin is still on although Home has gone off. A handler that ignores `active` and a handler that switches off every building both fail there.

The final action that asks for on needs a different signal. The building is on from the start, so waiting for `stateOn` to be true would succeed at once and prove nothing. What tells me the timer has been handled is the reset, so the test waits for `!home().timer.isActiveInDTO` and only then asserts that `stateOn` is still true. With `state_on` set to true, a handler that always switches off ends with false and fails. This relies on the app resetting the timer even when the final action changes nothing, which is probably how it works.

I considered starting that case from a building that is off, so that the final action would visibly switch it on. That would be a stronger check, but it means writing the building's own on/off state into the backend `config`, and I only know the key used inside `finalAction`. Guessing a key for the building itself could give a test that passes for the wrong reason, so I leave that out. The case as planned still separates an app that reads the requested state from one that does not.

I also considered putting all the situations into one test with three buildings, which would spend the waiting time only once. Two separate tests give a failure that names the broken rule, and each needs no more than one extra building. The price is about 20 seconds of waiting per new test, because each timer has to run down for real. Shortening `secondsLeft` would save time, but sign-in and the first synchronisation have to finish while the timer still runs, so I keep the margin of the present case.

The rest is small. `assertFalse` has to be imported for the check on Cabin's timer. The function builds the object with `buildJsonObject` and `put`, in the way the final action is already built, so `JsonPrimitive` has no remaining use in the timer code and its import can go. `JsonObject` stays, now as the return type. The header comment speaks of a single building timer firing, so it should name the wider set of timer situations.

What the tests should pin down is therefore this: a fired timer sets the state its final action asks for, it affects only its own building, and a timer that is switched off does nothing even after its end has passed. The two new cases use accounts of their own, in the style of the existing one, so they don't depend on the state it leaves in the backend. None of this touches the app itself. If a new case fails, the first thing to settle is whether one of my assumptions about the starting state is wrong or the app really mishandles the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the started app through AppTest against the backend and checks jobs it does without user
- * input: hierarchy synchronisation, a building timer firing, the command progress indicator and
+ * input: hierarchy synchronisation, building timers (running or switched off, with an off or an
+ * on final action), the command progress indicator and
  * sign-out on a refused request. Start-up routing gets a class of its own. Backend state is
  * changed only inside synchronized(backend.state), and app objects come from the global Koin
  * context through the local get helper. The progress test points gpo.server.url at a port that
@@ -20,11 +21,11 @@
 import java.net.http.HttpResponse
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,19 @@
      * running app uses.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * A building timer of 30 seconds, as the backend stores it, that ends [secondsLeft] seconds
+     * from now. Its final action sets the building to [finalStateOn]. With [active] false the
+     * timer is stored but switched off.
+     */
+    private fun buildingTimer(secondsLeft: Long, active: Boolean = true, finalStateOn: Boolean = false): JsonObject =
+        buildJsonObject {
+            put("startTime", System.currentTimeMillis() / 1000 + secondsLeft - 30)
+            put("duration", 30)
+            put("active", active)
+            put("finalAction", buildJsonObject { put("type", "STATE"); put("state_on", finalStateOn) })
+        }
 
     @Test
     fun `B3 synchronises the hierarchy at sign-in and on a hierarchy update message`() {
@@ -80,14 +94,9 @@
     @Test
     fun `B9 a building timer that runs out turns the building off locally`() {
         val account = account("b9@example.com")
-        // The timer starts ten seconds ago and lasts 30, so it ends 20 seconds from now: start end
-        // minus 30, plus 30.
-        val end = System.currentTimeMillis() / 1000 + 20
-        synchronized(backend.state) {
-            backend.state.buildings.single { it.ownerId == account.id }.config["timer"] = JsonObject(mapOf(
-                "startTime" to JsonPrimitive(end - 30), "duration" to JsonPrimitive(30), "active" to JsonPrimitive(true),
-                "finalAction" to buildJsonObject { put("type", "STATE"); put("state_on", false) },
-            ))
+        // The timer started ten seconds ago and lasts 30, so it ends 20 seconds from now.
+        synchronized(backend.state) {
+            backend.state.buildings.single { it.ownerId == account.id }.config["timer"] = buildingTimer(secondsLeft = 20)
         }
         signIn(account.email)
         fun home() = get<BuildingBasicService>().buildings.value.single().building.configuration
@@ -97,6 +106,50 @@
 
         // It fires once: off, and the timer is reset.
         waitUntil("the timer fired", timeoutMillis = 30000) { home().stateOn == false && !home().timer.isActiveInDTO }
+    }
+
+    @Test
+    fun `B9 only the building whose timer runs out is turned off`() {
+        val account = account("b9two@example.com")
+        synchronized(backend.state) {
+            val home = backend.state.buildings.single { it.ownerId == account.id }
+            home.config["timer"] = buildingTimer(secondsLeft = 20)
+            // Cabin's timer has the same final action and an earlier end, but is switched off.
+            backend.state.createBuilding(account, "Cabin", null, "UTC")
+            backend.state.buildings.single { it.ownerId == account.id && it.id != home.id }.config["timer"] =
+                buildingTimer(secondsLeft = 15, active = false)
+        }
+        signIn(account.email)
+        fun configuration(name: String) =
+            get<BuildingBasicService>().buildings.value.single { it.building.name == name }.building.configuration
+        waitUntil("the synchronised timer") { configuration("Home").timer.isActive }
+        assertFalse(configuration("Cabin").timer.isActive)
+        // Both buildings start on, so an off can only come from a timer.
+        assertEquals(true, configuration("Home").stateOn)
+        assertEquals(true, configuration("Cabin").stateOn)
+
+        waitUntil("the timer fired", timeoutMillis = 30000) {
+            configuration("Home").stateOn == false && !configuration("Home").timer.isActiveInDTO
+        }
+        // Cabin's end has passed by now as well, so its timer would have fired already.
+        assertEquals(true, configuration("Cabin").stateOn)
+    }
+
+    @Test
+    fun `B9 a building timer with an on action leaves the building on`() {
+        val account = account("b9on@example.com")
+        synchronized(backend.state) {
+            backend.state.buildings.single { it.ownerId == account.id }.config["timer"] =
+                buildingTimer(secondsLeft = 20, finalStateOn = true)
+        }
+        signIn(account.email)
+        fun home() = get<BuildingBasicService>().buildings.value.single().building.configuration
+        waitUntil("the synchronised timer") { home().timer.isActive }
+        assertEquals(true, home().stateOn)
+
+        // The building is on all along, so only the reset shows that the timer fired.
+        waitUntil("the timer was reset", timeoutMillis = 30000) { !home().timer.isActiveInDTO }
+        assertEquals(true, home().stateOn)
     }
 
     @Test
